The way a field's mapper string becomes a Belvofen field is too lenient. Any mapper that merely starts with the barcode or reading key is accepted. So a typo such as "belvofen.barcodes" silently becomes a barcode field. Text after the index, as in "belvofen.reading[3]x", is ignored. Empty, negative or non-numeric indices pass through as well.

Mappers should follow one grammar: the exact key, optionally followed by a bracketed non-negative index for barcode and reading. The gallery key stays exact. Anything else should produce no field, so configuration mistakes surface instead of mapping to the wrong slot.

Today `create` decides the field kind with `mapper.startsWith("belvofen.barcode")` and `mapper.startsWith("belvofen.reading")`, and only the gallery key is compared with `equals`. The comment above those branches even says the prefix match exists so that an index suffix can be read. The side effect is that the prefix test cannot tell a suffix like "[2]" from garbage like "s" or "_old". A mapper "belvofen.barcodes" on a text field therefore produces a BARCODE field with `NO_INDEX`. The caller then treats it as a valid barcode slot.

`parseIndex` is equally forgiving. It looks for the first '[' and the first ']' anywhere in the string and hands whatever lies between them to `Util.toInt` with `NO_INDEX` as the default. For "belvofen.reading[3]x" the brackets are found at their positions, "3" is parsed, and the trailing "x" is never looked at. The result is a READING field with index 3.

For "belvofen.barcode[]" the check `iStart < iEnd - 1` fails and the field gets `NO_INDEX`, so the empty brackets are silently accepted. For "belvofen.reading[abc]" `Util.toInt` probably falls back to `NO_INDEX`. A field is still created either way. A negative index such as "[-3]" is probably parsed as -3, which is neither `NO_INDEX` nor a usable slot.

All of these are configuration mistakes that the code quietly turns into working-looking fields. What I want is one explicit grammar. A mapper is exactly one of the known keys. For barcode and reading it may additionally be followed by "[", one or more ASCII digits, and "]", and nothing after that. The gallery key admits no suffix at all, which matches the existing comment that the gallery mapper must match exactly. Anything outside this grammar yields no field from `create`, just as an unknown mapper does today.

Rather than patching each `startsWith` branch, I want the knowledge of which keys exist and whether they take an index to live in one place. The natural home is the `Type` enum itself. Each constant gets its mapper key and an `indexed` flag. A private `parseType` then walks `Type.values()` and accepts a mapper only if it equals the key, or if the type is indexed and the mapper starts with the key followed immediately by '['. None of the three keys is a prefix of another, so the first match is unambiguous.

Adding a constructor and private fields to the enum keeps `Type.BARCODE`, `Type.READING`, `Type.GALLERY` and `name()` as they are. The reflective test helper builds fields from `type.name()` and the four-argument private constructor, and that still works.

`parseIndex` becomes type-aware. When the mapper is exactly the key it returns `NO_INDEX`. Otherwise the remainder must start with '[', end with ']' as the last character, and contain at least one character in between, all of them '0' to '9'. Only then is it parsed. I use `Integer.parseInt` inside a try block, because a long digit string can overflow, and I want that case treated as malformed too. I prefer this to relying on whatever `Util.toInt` does on overflow.

I check for ASCII digits explicitly instead of using `Character.isDigit`, because the latter accepts other scripts' digits, and those would be odd in a configuration string. A failed parse must be distinguishable from "no index". For that I add a private `MALFORMED_INDEX` set to `Integer.MIN_VALUE`, which can never come out of a digits-only parse. `create` refuses to build a field when it sees it. `NO_INDEX` stays public and keeps its value -1, since callers pass `pm.index` straight into `applyGalleryImage`.

The field-kind check also gets a single home. A private `suits(Type, UIField)` says that barcode and reading need a `UIText`, and gallery needs `UIType.GALLERY_LIST`. These are the same conditions `create` uses today. `create` then reads: parse the type, check it suits the field, parse the index, and build the field. `BarcodeFormatX.parseBelvofenFormats(field.sourceFlags())` is still only consulted for BARCODE, and READING and GALLERY still get null formats, so `matchesBarcodeFormat` behaves as before.

`getGalleryField` currently repeats the gallery checks by hand: the list type, a null check and `equals("belvofen.gallery")`. I rewrite its loop to use `parseType` and `suits`. The behaviour is the same, because a non-indexed type only matches on exact equality. It still takes the first qualifying field and still builds it with `NO_INDEX`. The loop simply no longer carries its own copy of the key string.

I considered keeping the prefix tests and just tightening `parseIndex`. That would still leave "belvofen.barcodes" accepted, because it contains no '[' and so never reaches the index check. The problem sits in the type detection, not only in the index. I also considered allowing an index on the gallery mapper. Callers do pass `pm.index` to the gallery image routine, but nothing sets a gallery index today, and introducing one would be a new feature with its own semantics. The gallery key therefore stays exact.

Walking through examples under the new rules: "belvofen.barcode[2]" on a text field gives BARCODE with index 2, as before. "belvofen.reading" gives READING with `NO_INDEX`, as before. "belvofen.gallery" on a gallery list gives GALLERY with `NO_INDEX`, as before. "belvofen.barcode[007]" gives index 7. "belvofen.barcodes" previously gave BARCODE with `NO_INDEX` and now gives null, because "s" is not '[' and the mapper is not the exact key. "belvofen.reading[3]x" previously gave READING with index 3 and now gives null, because the last character is not ']'. "belvofen.barcode[]", "[abc]", "[-3]" and "[99999999999]" all now give null. "belvofen.gallery[1]" gave null before and still does.

The callers I know of handle a null result from `create` already. They check `pm != null` before use, so fewer fields being created needs no change elsewhere. The comments in `create` and above `parseIndex` describe the old prefix behaviour and the `Util.toInt` default, so I rewrite them to state the new grammar. `Util` is no longer called from this class, but I leave the import alone.

A test should pin down both sides of the grammar. On the accepting side: the bare keys, single- and multi-digit indices, and leading zeros. On the rejecting side: a suffix without brackets, trailing characters after ']', empty brackets, a sign, non-digits, an overflowing number and an index on the gallery key. It should also cover the kind check, where a barcode mapper on a gallery list and a gallery mapper on a text field both give null. Finally it should check that `getGalleryField` still returns the first gallery field and skips one whose mapper merely starts with the gallery key.

@@ -17,6 +17,9 @@
 public class BelvofenField implements MSMKeys.DMapper.Belvofen
 {
     public static final int NO_INDEX = -1;
+
+    // Returned by parseIndex when the text after the mapper key is not a valid "[n]" suffix.
+    private static final int MALFORMED_INDEX = Integer.MIN_VALUE;
 
     public final String             id;
     public final Type               type;
@@ -39,30 +42,27 @@
     }
 
     /**
-     * Returns null when the mapper is null or unknown, or when the field kind does not suit the
-     * mapper.
+     * Returns null when the mapper is null, unknown or malformed, or when the field kind does not
+     * suit the mapper. A mapper is one of the type keys, and for barcode and reading it may be
+     * followed by a non-negative index in brackets, e.g. "belvofen.barcode[2]". Nothing may follow
+     * the closing bracket. The gallery mapper takes no index and must match exactly.
      */
     public static BelvofenField create(UIField field)
     {
         BelvofenField result = null;
 
         String mapper = field.mapper();
+        Type   type   = parseType(mapper);
 
-        if(mapper != null)
+        if(type != null && suits(type, field))
         {
-            // This is a prefix match, so a mapper such as "belvofen.barcode[2]" lands here and
-            // parseIndex reads its index. The gallery mapper further down must match exactly.
-            if(mapper.startsWith("belvofen.barcode") && field instanceof UIText)
+            int index = parseIndex(type, mapper);
+
+            if(index != MALFORMED_INDEX)
             {
-                result = new BelvofenField(Type.BARCODE, field.id(), parseIndex(mapper), BarcodeFormatX.parseBelvofenFormats(field.sourceFlags()));
-            }
-            else if(mapper.startsWith("belvofen.reading") && field instanceof UIText)
-            {
-                result = new BelvofenField(Type.READING, field.id(), parseIndex(mapper), null);
-            }
-            else if(mapper.equals("belvofen.gallery") && field.type() == UIType.GALLERY_LIST)
-            {
-                result = new BelvofenField(Type.GALLERY, field.id(), NO_INDEX, null);
+                List<BarcodeFormat> formats = type == Type.BARCODE ? BarcodeFormatX.parseBelvofenFormats(field.sourceFlags()) : null;
+
+                result = new BelvofenField(type, field.id(), index, formats);
             }
         }
 
@@ -79,36 +79,88 @@
         // Only the first gallery field with the gallery mapper is used.
         for(UIField field : group.fields)
         {
-            if(field.type() == UIType.GALLERY_LIST)
+            if(parseType(field.mapper()) == Type.GALLERY && suits(Type.GALLERY, field))
             {
-                String mapper = field.mapper();
-
-                if(mapper != null && mapper.equals("belvofen.gallery"))
-                {
-                    result = new BelvofenField(Type.GALLERY, field.id(), NO_INDEX, null);
-                    break;
-                }
+                result = new BelvofenField(Type.GALLERY, field.id(), NO_INDEX, null);
+                break;
             }
         }
 
         return result;
     }
 
-    private static int parseIndex(String mapper)
+    /*
+    * Returns the type whose key the mapper names, or null. Indexed types also accept the key
+    * directly followed by '['; the rest of the suffix is checked by parseIndex.
+    * */
+    private static Type parseType(String mapper)
+    {
+        if(mapper != null)
+        {
+            for(Type type : Type.values())
+            {
+                if(mapper.equals(type.mapperKey) || (type.indexed && mapper.startsWith(type.mapperKey + "[")))
+                {
+                    return type;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean suits(Type type, UIField field)
+    {
+        switch(type)
+        {
+            case BARCODE:
+            case READING:
+                return field instanceof UIText;
+            case GALLERY:
+                return field.type() == UIType.GALLERY_LIST;
+            default:
+                return false;
+        }
+    }
+
+    /*
+    * The bare key gives NO_INDEX. Otherwise the key must be followed by '[', one or more ASCII
+    * digits and ']' as the last character, e.g. "belvofen.reading[3]" gives 3. Anything else,
+    * including "[]", signs, trailing text or a number too large for an int, gives MALFORMED_INDEX.
+    * */
+    private static int parseIndex(Type type, String mapper)
     {
         int index = NO_INDEX;
+        int iStart = type.mapperKey.length();
 
-        if(mapper.contains("["))
+        if(mapper.length() > iStart)
         {
-            int iStart = mapper.indexOf('[');
-            int iEnd   = mapper.indexOf(']');
+            index = MALFORMED_INDEX;
 
-            // At least one character must lie between the brackets. "[]", or a ']' before the '[',
-            // keeps NO_INDEX. For example "belvofen.reading[3]" passes "3" to Util.toInt, with
-            // NO_INDEX as its default.
-            if(iStart < iEnd - 1)
+            int iEnd = mapper.length() - 1;
+
+            if(mapper.charAt(iStart) == '[' && mapper.charAt(iEnd) == ']' && iStart < iEnd - 1)
             {
-                index = Util.toInt(mapper.substring(iStart + 1, iEnd), NO_INDEX);
+                String  digits  = mapper.substring(iStart + 1, iEnd);
+                boolean numeric = true;
+
+                for(int i = 0; i < digits.length() && numeric; i++)
+                {
+                    char c = digits.charAt(i);
+                    numeric = c >= '0' && c <= '9';
+                }
+
+                if(numeric)
+                {
+                    try
+                    {
+                        index = Integer.parseInt(digits);
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        index = MALFORMED_INDEX;
+                    }
+                }
             }
         }
 
@@ -120,6 +172,17 @@
 
     public enum Type
     {
-        BARCODE, READING, GALLERY
+        BARCODE("belvofen.barcode", true),
+        READING("belvofen.reading", true),
+        GALLERY("belvofen.gallery", false);
+
+        private final String  mapperKey;
+        private final boolean indexed;
+
+        Type(String mapperKey, boolean indexed)
+        {
+            this.mapperKey = mapperKey;
+            this.indexed   = indexed;
+        }
     }
 }
